Code that shows a post has to check three separate fields, videoUrl, videoSourceUrl and videoList, to decide whether the post has a video, and it repeats that check by hand. The content object itself should answer whether it carries any video address, so every view decides the same way.

Today the class holds three independent video fields, videoUrl, videoSourceUrl and videoList, and the header comment states that nothing is derived. A post counts as having a video when any of the three is present, but nothing on the object says so. The link view holder builds that answer itself by testing getVideoUrl for emptiness, getVideoList for null, and probably getVideoSourceUrl as the third term. Any other view that needs the same decision has to repeat the expression and can easily leave out one of the fields.

I want a single presence check on the content object. It only reports whether any of the three is set and does not pick one of them, so the field comment saying that no method here chooses between videoUrl, videoSourceUrl and videoList stays true. I am not adding a preferred-address getter. Which address wins depends on the player settings, videoUsePlayer among them, and that is the view's decision. A plain boolean is the smallest honest addition. The header comment claims that nothing is derived, so it has to change to name this one derived value.

Emptiness follows the rule the caller uses with TextUtils.isEmpty: null or zero length counts as empty, and whitespace counts as content. The file has no Android imports, so I check String length directly and add no new dependency. For videoList, any non-null list counts, which matches the caller's null test. The method is not a bean getter, so serialization and any reflective mapping of the fields are unaffected, and the existing setters and getters keep their behaviour.

A test should pin down these cases. A fresh instance gives false. videoUrl set to "" with the other two null still gives false. videoUrl null, videoSourceUrl null and a non-null videoList gives true. A non-empty videoSourceUrl on its own gives true. Today, for example, with videoUrl "" and videoList set, a caller must evaluate the first two terms of the expression to learn the answer is true. With this change, hasVideo returns true directly. With every field left unset it returns false.

@@ -1,7 +1,8 @@
 /*
  * The content of one post: text, pictures, a link, or a video with its addresses and player
- * options, plus a TaskInfo download record. The class is only getter/setter pairs over private
- * fields. Nothing is derived or validated, so every value is whatever the last setter call stored.
+ * options, plus a TaskInfo download record. The class is mostly getter/setter pairs over private
+ * fields; the only derived value is hasVideo, which reports whether any video address is set.
+ * Nothing is validated, so every stored value is whatever the last setter call stored.
  */
 package com.brireno.quizup.data;
 
@@ -96,6 +97,17 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns true when the post carries any video address: a non-empty videoUrl, a non-empty
+     * videoSourceUrl, or a non-null videoList. It reports presence only and does not choose
+     * between them.
+     */
+    public boolean hasVideo() {
+        return (videoUrl != null && videoUrl.length() > 0)
+                || (videoSourceUrl != null && videoSourceUrl.length() > 0)
+                || videoList != null;
+    }
+
     public LinkInfo getLinkInfo() {
         return linkInfo;
     }
